The import of groups and contacts from illegal accounts gives its caller nothing to judge it by. When an account fails, or the whole import stops because there is no default contact account, that only shows in the log at best, and the caller moves on as if all went well. The caller should be able to learn which accounts were imported, which failed while their groups were handled, which failed while their contacts were handled, and whether the import got through the accounts at all. Existing calls, error handling, log texts and the final cleanup must stay as they are.

The import is a void method that swallows nearly everything that goes wrong. Each of the two helpers has a loop with a try block around a single source account, and its catch only writes an error line saying that fetching contacts of that account failed. Around both helpers sits another catch that writes "Fail to fetch contacts of illegal accounts." and lets the method carry on to its end line. Whatever happens to the accounts, the caller gets control back in the same way.

Swallowing as such is right here. One broken account should not stop the others, and the comment above the two helper calls says exactly that about the bring path and the copy path. The fault is that the knowledge gained in the catch is thrown away. At that point the code knows which account failed, and it could easily know which step failed, but only the log receives any of it.

The silent stop is worse. When the default contact account is null, the method returns at once with no error line at that return. When the list of illegal accounts is empty, it also returns at once. To a caller the two are identical, yet the first means that the import could not even begin and the second means that there was nothing to do.

I want the method to hand back a result object. The known caller, ReformContactsPresenter, invokes it as a bare statement on a fresh instance, and a statement may ignore a return value, so that call compiles and behaves as before. The class has a private constructor and is not declared as implementing anything, so no override or interface signature should be affected by the return type.

Rethrowing after the loops is the obvious alternative, and I reject it. The present call expects an import that does not throw for an ordinary exception, so an exception at the end would change what it gets today. A plain boolean is compatible but too thin: it cannot name the accounts, and it blurs a partial import with one that never started.

Another option is to leave the import flag set when something fails, so that a later run tries again. That looks attractive but rests on the group and contact steps being safe to repeat. In the copy path a second attempt after the groups have been copied would probably create them twice, and that still has to be checked in the copy classes. So the flag keeps being cleared as today, and the result only gives a caller the facts to decide with.

The step at which an account fails deserves to be part of the answer. Groups come first because the contact step needs the map of group ids. If the group step throws, the contacts are never attempted. If the contact step throws, the group step has already returned and its groups are probably in the destination. Those are different situations for a user and for any later repair, so I keep two separate lists of failed accounts beside the list of imported ones.

To tell the steps apart I use a local boolean per account, declared before the try and set to true right after the group step returns. The catch passes it on, and the result files the account accordingly. I prefer this to two nested try blocks, which would duplicate the error line and risk changing its text. One detail follows: in the bring path, should the group step ever return null, reading the map from it throws after the boolean is set, so the account counts as a contact failure. I accept that, since the group step did return.

For the run as a whole I start from the pessimistic side. The result begins as not finished and becomes finished in only two places: after both helpers have returned, and on the early return for an empty account list. The missing default account and any exception caught by the outer catch then need no marking of their own, and a future early return that forgets to say anything is reported as unfinished rather than as a success. A second query combines this with the two failure lists, so a caller with a simple question has a single thing to ask.

Take two source accounts A and B, both on the bring path, where the group step throws for A and everything works for B. Under the present lines the log gets one error for A, B is imported, and the caller receives nothing. Under the new lines the log and the order of work are the same, but the result holds B as imported, A as a group failure, no contact failures, finished true and complete false. If A fails in its contact step instead, A moves to the contact failure list and the rest is equal.

Now take a run in which the default contact account is null. Today the method returns with no value and no error line of its own. With the result, all three lists are empty and both finished and complete are false. For an empty list of illegal accounts the lists are empty too, but finished and complete are true, because an import with nothing to do has not failed. That is the distinction which is lost today.

The cleanup is untouched. Returning a value from inside the try still runs the finally block, so the comment about the early returns remains true, including its remark that the end line is skipped. On the normal path the result is returned after the end line. The catches take Exception only, so an Error still leaves the method by being thrown, and no result comes back in that case, just as the method does not return normally now.

The lists are handed out as unmodifiable views, so a caller cannot alter the outcome by accident, and only the import itself can create or fill a result. I pass the result to both helpers as a parameter instead of storing it in a field. Nothing stops someone from running the same instance twice, and a field would then mix the outcomes of two runs or need resetting. The comment at the top of the source should mention the returned outcome, since it describes what happens with errors.

Tests should pin the classification: a throwing group step, a throwing contact step and a clean account, on both the bring and the copy path, each landing in exactly one list. They should also pin the two early returns against each other, an exception while the illegal accounts are looked up giving an unfinished result, and a mixed run in which a failure on the bring path leaves a copied account among the imported ones. The collaborators are reached through static factories, so such tests probably need static mocking.

@@ -4,7 +4,8 @@
  * path, all others to the bring path, and bring runs before copy. In both paths groups are handled
  * before contacts so the group step's map from source group ids to destination group ids can be
  * handed to the contact step. Errors are logged per account or for the whole run, and the finally
- * block clears the import flag and refills the group and contact cache.
+ * block clears the import flag and refills the group and contact cache. run returns an ImportResult
+ * that tells which accounts were imported and at which step the others failed.
  */
 package com.nhn.android.contacts.functionalservice.importcontacts;
 
@@ -22,6 +23,7 @@
 import com.nhn.android.contacts.support.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,62 @@
         return new IllegalAccountContactsImportExecuter();
     }
     
-    public void run() {
+    /**
+     * What one run did with the illegal accounts. Every account that run has tried is in exactly
+     * one of the three lists; accounts it never reached are in none of them.
+     */
+    public static class ImportResult {
+        private final List<Account> importedAccounts = new ArrayList<Account>();
+        private final List<Account> groupFailedAccounts = new ArrayList<Account>();
+        private final List<Account> contactFailedAccounts = new ArrayList<Account>();
+        private boolean finished = false;
+        
+        private ImportResult() {}
+        
+        /** Accounts whose group step and contact step both returned normally. */
+        public List<Account> getImportedAccounts() {
+            return Collections.unmodifiableList(importedAccounts);
+        }
+        
+        /** Accounts whose group step failed, so their contacts were not tried. */
+        public List<Account> getGroupFailedAccounts() {
+            return Collections.unmodifiableList(groupFailedAccounts);
+        }
+        
+        /** Accounts whose group step returned normally but whose contact step failed. */
+        public List<Account> getContactFailedAccounts() {
+            return Collections.unmodifiableList(contactFailedAccounts);
+        }
+        
+        /**
+         * False when run stopped before it got through the accounts, for example because there is
+         * no default contact account or because looking up the illegal accounts failed.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+        
+        /** True when run finished and no account failed, also when there was nothing to import. */
+        public boolean isComplete() {
+            return finished && groupFailedAccounts.isEmpty() && contactFailedAccounts.isEmpty();
+        }
+        
+        private void addFailedAccount(Account account, boolean groupsDone) {
+            if (groupsDone) {
+                contactFailedAccounts.add(account);
+            } else {
+                groupFailedAccounts.add(account);
+            }
+        }
+    }
+    
+    /**
+     * Runs the import. Exceptions are logged and not thrown; the returned result tells what
+     * became of each account.
+     */
+    public ImportResult run() {
+        // Stays unfinished unless one of the regular ends below is reached.
+        ImportResult result = new ImportResult();
         NLog.info(LOG_TAG, "IllegalAccountContactsImportExecuter start.");
 
         try {
@@ -48,13 +105,14 @@
             // This and the next early return still run the finally block, so the flag is cleared
             // and the cache refilled, but the end log line is skipped.
             if (destAccount == null) {
-                return;
+                return result;
             }
             NLog.info(LOG_TAG, "destAccount: " + destAccount);
             
             List<Account> illegalAccounts = IllegalAccountFinder.getIllegalAccountsHavingMapping();
             if (CollectionUtils.isEmpty(illegalAccounts)) {
-                return;
+                result.finished = true;
+                return result;
             }
             NLog.info(LOG_TAG, "illegalAccounts: " + illegalAccounts);
             
@@ -74,8 +132,9 @@
 
             // Both helpers catch per-account exceptions themselves, so a failing bring for one
             // account does not stop the copy path from running.
-            bringContacts(destAccount, accountsToBringContacts);
-            copyContacts(destAccount, accountsToCopyContacts);
+            bringContacts(destAccount, accountsToBringContacts, result);
+            copyContacts(destAccount, accountsToCopyContacts, result);
+            result.finished = true;
             
         } catch (Exception excption) {
             NLog.error(IllegalAccountContactsImportExecuter.class, "Fail to fetch contacts of illegal accounts.", excption);
@@ -87,9 +146,10 @@
         }
         
         NLog.info(LOG_TAG, "IllegalAccountContactsImportExecuter end.");
-    }
-    
-    private void bringContacts(Account destAccount, List<Account> sourceAccounts) {
+        return result;
+    }
+    
+    private void bringContacts(Account destAccount, List<Account> sourceAccounts, ImportResult result) {
         if (CollectionUtils.isEmpty(sourceAccounts)) {
             return;
         }
@@ -98,19 +158,23 @@
         for (Account sourceAccount : sourceAccounts) {
             NLog.info(LOG_TAG, "bring groups/contacts of sourceAccount: " + sourceAccount);
             
+            boolean groupsDone = false;
             try {
                 // The group step must run first: destGroupIdMapBysourceGroupId from its result
                 // translates source group ids to destination ids for the contact step. If it
                 // throws, that account's contacts are skipped and the loop moves on.
                 IllegalAccountGroupsBringBO.GroupBringResult groupBringResult = IllegalAccountGroupsBringBO.newInstance(destAccount, sourceAccount).run();
+                groupsDone = true;
                 IllegalAccountContactsBringBO.newInstance(destAccount, sourceAccount).run(groupBringResult.destGroupIdMapBysourceGroupId);
+                result.importedAccounts.add(sourceAccount);
             } catch (Exception exception) {
                 NLog.error(IllegalAccountContactsImportExecuter.class.getSimpleName(), "Failed to fetch contacts of illegalAccount. Account: " + sourceAccount, exception);
-            }
-        }
-    }
-    
-    private void copyContacts(Account destAccount, List<Account> sourceAccounts) {
+                result.addFailedAccount(sourceAccount, groupsDone);
+            }
+        }
+    }
+    
+    private void copyContacts(Account destAccount, List<Account> sourceAccounts, ImportResult result) {
         if (CollectionUtils.isEmpty(sourceAccounts)) {
             return;
         }
@@ -119,13 +183,17 @@
         for (Account sourceAccount : sourceAccounts) {
             NLog.info(LOG_TAG, "copy groups/contacts of sourceAccount: " + sourceAccount);
             
+            boolean groupsDone = false;
             try {
                 // Same order as bringContacts: the returned map from source group ids to new group
                 // ids is required by the contact copy, and a failure here skips only this account.
                 Map<Long, Long> newGroupIdMapBySourceGroupId = IllegalAccountGroupsCopyBO.newInstance().run(destAccount, sourceAccount);
+                groupsDone = true;
                 IllegalAccountContactsCopyBO.newInstance().run(destAccount, sourceAccount, newGroupIdMapBySourceGroupId);
+                result.importedAccounts.add(sourceAccount);
             } catch (Exception exception) {
                 NLog.error(IllegalAccountContactsImportExecuter.class.getSimpleName(), "Failed to fetch contacts of illegalAccount. Account: " + sourceAccount, exception);
+                result.addFailedAccount(sourceAccount, groupsDone);
             }
         }
     }
